The Manufacturer tab loads more pages as the user scrolls, but the only way back to the first items is to swipe up through everything loaded. Tapping the screen title should bring the list back to its top, quickly even when many pages are loaded.

In onViewCreated, titleText only receives its text from viewModel.toolbarTitle, and nothing there reacts to a tap on it. The list grows page by page, so a user who is far down has to swipe back by hand. Pulling to refresh is probably no substitute, because it presumably starts the list over and drops the loaded pages. The title is a natural target, since tapping a screen's title to return to the top is a familiar gesture and needs no new view in the layout.

I register the click listener once, next to the toolbarTitle observer and not inside it, because the observer runs again on each title change. A bare smoothScrollToPosition(0) would be the simplest action, but it animates past every row in between, which takes long after several pages. A bare scrollToPosition(0) is instant, but the user loses the sense of where the list went. I therefore combine them: if the topmost laid-out row is beyond position 10, the list jumps to 10 first and then animates to 0. I read the position through getChildAdapterPosition on the RecyclerView, so the helper does not depend on the type of the layout manager. The smooth part does need a layout manager that supports it, and ManufacturerLayoutManager probably does as a linear one; that is worth checking.

With row 60 at the top, a tap on the title does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the animation. Row 10 itself also only animates, because the comparison is strict. An empty list has no child at index 0, so the helper returns early, and it also returns if the binding is already null. If the list is already at the top, the scroll has nothing to do.

The paging state is not touched by the helper itself, and no items are requested or cleared by it. PagingScrollListener calls loadItems when it decides that a page is due, so I want to confirm that an upward jump does not trigger it. A test should pin down that a title tap from a deep position ends at row 0 with the same item count, that a tap from a position of 10 or less never calls scrollToPosition, and that a tap on an empty list is harmless.

@@ -106,6 +106,7 @@
         viewModel.toolbarTitle.observe(viewLifecycleOwner) { title ->
             views.titleText.text = title
         }
+        views.titleText.setOnClickListener { scrollListToTop() }
 
         if (hasApprovedIntro()) {
             views.headerView.visibility = View.GONE
@@ -202,7 +203,23 @@
         binding?.swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Brings the list back to its first row. From further down it jumps close to the top first, so
+     * that the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val list = binding?.itemsRecyclerView ?: return
+        val topRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /** The most rows the list animates over on its way back to the top. */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /** The list pages once fewer than this many rows are left below the visible ones. */
         private const val VISIBLE_THRESHOLD = 5
 
